The three search codes (1 channel, 2 device, 4 organisation) are handled in three separate if-chains, and they disagree. For a code outside 1, 2 and 4, the fragment labels itself as a channel search and runs a channel search, but its initial list comes from the organisation results. That includes a missing argument, which reads as 0. So the list first shown does not match the title, the hint or the search that follows. Each kind should be described once: its code, label, held results and search. Any unknown code should then behave consistently as a channel search, while codes 1, 2 and 4 keep their current behaviour.

Today the fragment turns the integer argument "key_search_type" into behaviour in three places, and each place writes its own chain of comparisons. `getTypeName` returns the organisation label for 4, the device label for 2, and the channel label for everything else. `onSearchStarted` calls `searchDevices` for 2, `searchOrganizations` for 4, and `searchChannels` for everything else. `initData` is the odd one out. It takes `channelResults` for 1, `deviceResults` for 2, and `groupResults` for everything else. So its fallback is the organisation results, while the other two chains fall back to channel.

For 1, 2 and 4 the three chains agree, so nothing looks wrong in normal use. The trouble is any other value, and the most likely one is 0. `onCreate` reads the type with `bundle.getInt("key_search_type")`, which gives 0 when the key is absent, and the fragment's arguments can come from several factories. With 0, the title and hint say "channel" and typing a keyword runs a channel search. Yet the list first shown is whatever organisation results the activity-scoped model holds. Once the user searches, the list changes kind under the same title. That is a real inconsistency, caused only by three hand-written copies of the same mapping drifting apart.

What I want is one description per kind of search. Each description carries the integer code, the label resource, where the already-held results live in the shared view model, and which search method runs for a keyword. The fragment resolves its argument once, in `onCreate`. After that, `initData` and `onSearchStarted` only ask the resolved kind. An unknown code resolves to the channel kind, which matches what the label and the search already do today. Only the initial list for unknown codes changes, and that change is the point.

I plan a private nested enum with constant-specific bodies. Each constant is built with its code and label resource and overrides two abstract methods. One returns the current shared result for that kind. The other runs the search for a keyword and an org code. A static lookup walks `values()` and returns the matching constant, or `CHANNEL` if nothing matches. A small helper turns the label resource into text through the fragment's `getString`, so the title and hint keep using exactly the strings they use now.

The code suggests other ways to do this, and I weighed them. The smallest would be to change the `else` branch in `initData` to `channelResults` and leave the three chains alone. That fixes today's symptom, but the mapping still lives in three places, and the next kind someone adds has to be remembered in all three. Another option is a `switch` on the int with named constants. Those chains would still be spread across methods, and in a library module the `R.string` fields are not compile-time constants, so they could not serve as case labels anyway. Passing them as enum constructor arguments is fine because they are only read at run time. An enum with per-constant bodies keeps the code, the label, the held result and the search action side by side, so a kind cannot be half-defined.

The enum needs to reach members of the fragment: `sharedViewModel`, `searchChannels`, `searchDevices`, `searchOrganizations` and `shouldSearchChildren`. Because the enum is nested inside the fragment, and the base class is referenced without an import and so probably sits in the same package, these protected members are reachable through a `TypeSearchFragment` reference. Each method therefore takes the fragment as a parameter. I do not want the enum to hold a fragment itself, since enum constants are process-wide singletons and holding a fragment would leak it.

The channel constant's search passes `fragment.shouldSearchChildren()` as the third argument, exactly as today. The org code is still resolved in `onSearchStarted` from `treeType` and `messageType` and handed to whichever search runs, so the comment there stays true. The event carrying "event_refresh_search_history" is still posted before the search. `VisibilityUtils.hide(titleLayout)`, the history message and the call to `super.onSearchStarted` keep their order.

In `initData`, the if-chain becomes one call that passes `searchKind.currentResult(this)` to `showInitialResult`. The hint becomes `searchKind.label(this)`. The rest of that method stays as it is: setting the default text, formatting `please_input`, setting the title text, the guard that skips the automatic search after recreation, and the posted soft-input request. `getTypeName` has no other caller, so it goes away, and its explanatory comment goes with it. The private `searchType` int field is replaced by the resolved kind. It is private, so the Kotlin subclass that extends this fragment cannot have depended on it.

Callers are unaffected in what they pass and get. `newInstance(int, Bundle)` keeps its signature and still writes the int under "key_search_type" into the same bundle. That matters because `createNodeFragment` forwards the arguments to `SingleNodeFragment`, and the fusion subclasses override `createTypeFragment` and `createNodeFragment` with these signatures. I deliberately do not rewrite the stored argument to the normalised code. That would change what `SingleNodeFragment` receives, and this task is only about this fragment agreeing with itself. The saved "restart" flag and its handling also stay untouched.

Two examples. With code 2, the current lines give `deviceResults` as the initial list, the device label as title and hint, and `searchDevices` on search. The new lines resolve `DEVICE` and give the same three things. With code 0, the current lines give `groupResults` initially, the channel label, and `searchChannels(keyword, orgCode, shouldSearchChildren())`. The new lines resolve to `CHANNEL` and give `channelResults` initially, the same channel label and the same channel search. Code 3 behaves like 0 in both versions.

There are some edge cases. `onCreate` runs before the views are bound and before `initData`, so `searchKind` is always set by the time it is read. The lookup never returns null, so there is no new failure path. If the shared model holds no value for the kind, `currentResult` returns null, and `showInitialResult` already leaves the history view showing in that case. The ordering of the constants does not matter for lookup because codes are compared exactly.

For tests, I would pin down three things. First, code 1, 2 and 4 fragments each show the matching shared result, label and search call. Second, a fragment created with an unknown code, or without the key, shows `channelResults` first and then runs a channel search with the children flag. Third, the arguments bundle still carries the original integer after `newInstance`.

Finally, the comments need to follow the code. The header comment should say that unknown codes are treated as channel searches throughout. `newInstance` gains a line naming the accepted codes and the fallback. The comment on the enum explains why it takes the fragment as a parameter instead of holding it.

@@ -1,6 +1,8 @@
 /*
  * Limits the core search to one kind of item given by the "key_search_type" argument, with 1 for
- * channel, 2 for device and 4 for organisation. On start it shows the result of that kind already
+ * channel, 2 for device and 4 for organisation. Any other code, including a missing argument, is
+ * treated as a channel search everywhere: the initial list, the title, the hint and the search
+ * itself. On start it shows the result of that kind already
  * held by the activity-scoped view model, puts any "key_search_text" argument into the search
  * view, and searches it unless the fragment is being recreated from saved state. Opening an item
  * pushes a SingleNodeFragment for it. Finishing a selection pops the fragment and posts a confirm
@@ -32,14 +34,83 @@
 
 public class TypeSearchFragment extends TreeSearchCoreFragment {
 
-    private int searchType;
+    private SearchKind searchKind;
     private boolean restarted;
     private View titleLayout;
     private TextView titleText;
 
+    // One entry per kind of search. Each entry keeps its argument code, its label, where the
+    // activity-scoped model holds its current result and which search runs for a keyword. The
+    // fragment is passed in rather than held, because enum constants outlive any fragment.
+    private enum SearchKind {
+        CHANNEL(1, R.string.common_channel) {
+            @Override
+            SearchResult currentResult(TypeSearchFragment fragment) {
+                return fragment.sharedViewModel.channelResults.getValue();
+            }
+
+            @Override
+            void search(TypeSearchFragment fragment, String keyword, String orgCode) {
+                fragment.searchChannels(keyword, orgCode, fragment.shouldSearchChildren());
+            }
+        },
+        DEVICE(2, R.string.common_device) {
+            @Override
+            SearchResult currentResult(TypeSearchFragment fragment) {
+                return fragment.sharedViewModel.deviceResults.getValue();
+            }
+
+            @Override
+            void search(TypeSearchFragment fragment, String keyword, String orgCode) {
+                fragment.searchDevices(keyword, orgCode);
+            }
+        },
+        ORGANIZATION(4, R.string.common_org) {
+            @Override
+            SearchResult currentResult(TypeSearchFragment fragment) {
+                return fragment.sharedViewModel.groupResults.getValue();
+            }
+
+            @Override
+            void search(TypeSearchFragment fragment, String keyword, String orgCode) {
+                fragment.searchOrganizations(keyword, orgCode);
+            }
+        };
+
+        private final int code;
+        private final int labelRes;
+
+        SearchKind(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        // The result of this kind that the shared model already holds, possibly null.
+        abstract SearchResult currentResult(TypeSearchFragment fragment);
+
+        // Runs the search of this kind for the keyword within the given org code.
+        abstract void search(TypeSearchFragment fragment, String keyword, String orgCode);
+
+        String label(TypeSearchFragment fragment) {
+            return fragment.getString(labelRes);
+        }
+
+        // Codes other than 1, 2 and 4 fall back to the channel search, so that the initial list,
+        // the labels and the search always describe the same kind.
+        static SearchKind fromCode(int code) {
+            for (SearchKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return CHANNEL;
+        }
+    }
+
     public static TypeSearchFragment newInstance(int searchType, Bundle bundle) {
         // A null bundle is replaced by a new one; a bundle passed in is changed in place and
-        // becomes the fragment's arguments.
+        // becomes the fragment's arguments. The type should be 1, 2 or 4; any other value is
+        // stored as given but behaves as a channel search.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -52,20 +123,6 @@
     @Override
     public boolean onBackPressed() {
         return handleBackPressed();
-    }
-
-    private String getTypeName(int token) {
-        String str;
-        // Code 4 gives the organisation label, code 2 the device label, and every other code the
-        // channel label.
-        if (token == 4) {
-            str = getString(R.string.common_org);
-        } else if (token == 2) {
-            str = getString(R.string.common_device);
-        } else {
-            str = getString(R.string.common_channel);
-        }
-        return str;
     }
 
     private void notifySearchConfirmed() {
@@ -126,16 +183,11 @@
     @Override
     protected void initData() {
         super.initData();
-        if (1 == searchType) {
-            showInitialResult(sharedViewModel.channelResults.getValue());
-        } else if (2 == searchType) {
-            showInitialResult(sharedViewModel.deviceResults.getValue());
-        } else {
-            showInitialResult(sharedViewModel.groupResults.getValue());
-        }
+        // The initial list comes from the same kind that the title, hint and search use.
+        showInitialResult(searchKind.currentResult(this));
         String defaultText = requireArguments().getString("key_search_text");
         searchView.setText(defaultText);
-        String hint = getTypeName(searchType);
+        String hint = searchKind.label(this);
         searchView.setHintText(String.format(Locale.getDefault(),getString(R.string.please_input), hint));
         titleText.setText(hint);
         // After recreation from saved state the text is restored without being searched again.
@@ -187,13 +239,7 @@
         // Posts the keyword so that history views elsewhere can refresh.
         event.putString("event_refresh_search_history", keyword);
         sendMessage(event);
-        if (2 == this.searchType) {
-            searchDevices(keyword, resolvedOrgCode);
-        } else if (4 == searchType) {
-            searchOrganizations(keyword, resolvedOrgCode);
-        } else {
-            searchChannels(keyword, resolvedOrgCode, shouldSearchChildren());
-        }
+        searchKind.search(this, keyword, resolvedOrgCode);
     }
 
     @Override
@@ -201,7 +247,8 @@
         super.onCreate(savedInstanceState);
         // Throws if there are no arguments; newInstance always sets them.
         Bundle bundle = Objects.requireNonNull(getArguments());
-        searchType = bundle.getInt("key_search_type");
+        // Resolved once here; an absent or unknown code becomes the channel search.
+        searchKind = SearchKind.fromCode(bundle.getInt("key_search_type"));
         if (savedInstanceState != null) {
             restarted = savedInstanceState.getBoolean("restart", false);
         }
